StockItem is built from two protocol records, and when either one carries bad data the class fails silently or unhelpfully. A null StockInfo dies with a bare NullPointerException that says nothing about which record was missing. A null NewsSIndexDataNew quietly yields an empty item. An item with no stock code is accepted even though identity rests on the code alone. I want these cases reported in the log, and I want an optional debug trace of what each record was turned into, including how the change value was scaled. Bad quotes in the lists are hard to trace back today.

Both constructors copy protocol fields straight into public fields, and neither one reports anything. The NewsSIndexDataNew constructor checks for a null record and just keeps the defaults: an empty code, an empty name, zero change, zero price and market 0. An item like that reaches a list adapter looking like a real stock with a blank title, and nothing in the log says why. The StockInfo constructor reads stockInfo.accer without any check. A null record therefore throws a NullPointerException with no message, and the stack trace only points at a field access inside StockItem.

The quieter problem is identity. equals compares stockCode with TextUtils.equals and hashCode maps a null code to 0. So every item whose record lacked a code matches every other such item, and items with an empty code match each other too. The adapters that use these items key caches on market and stockCode and open the stock screen by code, so a codeless item probably shows the wrong cached data or routes nowhere useful. Neither constructor notices when this happens.

The two sources also scale the change value differently. StockInfo divides accer by 100 and keeps the unscaled value in rawChange. NewsSIndexDataNew copies dChangeRate as is and leaves rawChange unset. When a percentage looks a hundred times off in the UI, the first question is which path built the item and what the raw number was. Right now that can only be answered by attaching a debugger.

I will use android.util.Log, since the file already depends on android.text.TextUtils and is clearly Android-only. A TAG of "StockItem" stays under the old 23-character limit that Log.isLoggable enforces. The identity warning and the debug trace are shared by both constructors, so each goes into a small private helper that takes the source name as a string. That keeps the two constructors symmetric and avoids duplicating the message text. I considered overriding toString and logging this instead. That would change what any existing string concatenation or debugger display of the object shows, and it is a broader change than diagnostics needs. Private helpers change nothing a caller can observe.

For the null StockInfo case, the behaviour callers get today is a NullPointerException, and I keep exactly that type. The constructor now checks up front, logs an error, and throws a NullPointerException whose message names the missing record. Anything catching NPE, or any test expecting it, still works. The only difference is that the failure is now explained. The doc comment that says the record "is read without a null check" becomes false, so I rewrite it to say a null record is logged and rejected with a NullPointerException. The null NewsSIndexDataNew case gets a Log.w in a new else branch and keeps its defaults, and its doc comment gains that detail plus the codeless-record warning.

The codeless warning uses TextUtils.isEmpty, so it fires for both a null code and an empty one. That matches the two ways equals collapses. It logs the name and market alongside, because those are the only remaining hints about which record was broken. Concatenating a null name simply prints "null", which is fine for a log line. I do not warn on market 0. The default constructor uses 0 too, and I cannot tell from this code whether 0 is a legitimate market value.

The per-item trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). Items are built in loops over vStockList, stockPool and result lists, so an unconditional Log.d with string building on every item would be wasteful in release builds. The trace gets the raw value passed in explicitly: accer for StockInfo and dChangeRate for NewsSIndexDataNew. That way the debug line shows the scaling difference directly, without relying on rawChange, which the NewsSIndexDataNew path never sets.

Here is an example. A StockInfo with accer 250 builds an item with changePercent 2.5 and rawChange 250, exactly as before. With debug logging on for the tag, it also emits a line such as "Parsed StockInfo: code=…, raw change=250.0, changePercent=2.5, curPrice=…". A NewsSIndexDataNew with dChangeRate 2.5 still builds changePercent 2.5, and its trace shows raw change=2.5 and changePercent=2.5. Side by side, the difference in units is obvious. A NewsSIndexDataNew whose sCode is null still produces an item with a null stockCode. It now also logs a warning that the NewsSIndexDataNew record has no stock code and will compare equal to every other item without a code.

No field value, default or public signature changes, and equals and hashCode are untouched. The usages that read market, stockCode and stockName, and the callers that pass records into the two constructors, keep compiling and keep getting the same values. The only observable differences are log output and the message on the NullPointerException.

A test should pin down a few things. A null StockInfo still throws NullPointerException, now with the message "StockInfo record is null". A null NewsSIndexDataNew still yields an item with the default fields. Field values for accer 250 stay at 2.5 and 250. One thing still has to be checked: whether the JVM unit tests run with Android stubs that return defaults. Otherwise the new Log calls would throw "not mocked" in plain JUnit, and those tests would need Robolectric or the returnDefaultValues option.

@@ -6,11 +6,14 @@
 package news.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.taf.protocol.News.StockInfo;
 import com.velrodor.taf.protocol.NewsRecom.NewsSIndexDataNew;
 
 public class StockItem {
+    private static final String TAG = "StockItem";
+
     public double changePercent;
     public double curPrice;
     public boolean delisted;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * A null record keeps the defaults. The change rate is copied without scaling, curPrice stays
-     * 0.0, and rawChange is left unset.
+     * A null record keeps the defaults and logs a warning. The change rate is copied without
+     * scaling, curPrice stays 0.0, and rawChange is left unset. A record without a stock code is
+     * logged, since such items all compare equal to each other.
      */
     public StockItem(NewsSIndexDataNew newsSIndexDataNew) {
         stockCode = "";
@@ -70,13 +74,22 @@
             this.choseTime = newsSIndexDataNew.sChoseTime;
             this.limitUpType = newsSIndexDataNew.iLimitUpType;
             this.url = newsSIndexDataNew.sUrl;
+            warnIfNoCode("NewsSIndexDataNew");
+            logParsed("NewsSIndexDataNew", changePrice);
+        } else {
+            Log.w(TAG, "NewsSIndexDataNew record is null; keeping default stock fields");
         }
     }
 
     /**
-     * The record is read without a null check, so it must be non-null.
+     * The record must be non-null: a null record is logged and rejected with a
+     * NullPointerException. A record without a stock code is logged as well.
      */
     public StockItem(StockInfo stockInfo) {
+        if (stockInfo == null) {
+            Log.e(TAG, "StockInfo record is null; cannot build a StockItem");
+            throw new NullPointerException("StockInfo record is null");
+        }
         stockCode = "";
         stockName = "";
         changePercent = 0.0;
@@ -93,5 +106,31 @@
         this.market = stockInfo.market;
         this.delisted = stockInfo.bDelist;
         this.stockType = stockInfo.stockType;
+        warnIfNoCode("StockInfo");
+        logParsed("StockInfo", realChange);
+    }
+
+    /**
+     * Warns when the parsed record carries no stock code. equals and hashCode rest on stockCode
+     * alone, so every such item matches every other one and collides in code-keyed lookups.
+     */
+    private void warnIfNoCode(String source) {
+        if (TextUtils.isEmpty(stockCode)) {
+            Log.w(TAG, source + " record has no stock code (name=" + stockName + ", market=" + market
+                    + "); it will compare equal to every other item without a code");
+        }
+    }
+
+    /**
+     * Debug trace of the parsed fields. rawValue is the change value as read from the record, so
+     * the two sources' scaling can be told apart: StockInfo divides accer by 100, while
+     * NewsSIndexDataNew copies dChangeRate as is.
+     */
+    private void logParsed(String source, double rawValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + source + ": code=" + stockCode + ", name=" + stockName
+                    + ", market=" + market + ", raw change=" + rawValue
+                    + ", changePercent=" + changePercent + ", curPrice=" + curPrice);
+        }
     }
 }
